A captured item-list call holds on to the very list it was given. If the caller clears, refills or reorders that list before the redraw, the redraw gets the new contents, paired with the title, flags and change mask of the earlier call. Callers that reuse one mutable list have no way to ask for the contents as they stood at capture.

Let a caller choose, when creating the lambda, to have the items fixed at that moment. Existing callers must compile unchanged and keep sharing their list, and a missing list must still be accepted.

The constructor stores everything it receives as is. For the modifier, the flags and the masks that is enough, because an int or a final reference to something settled does not drift. The items are different: `this.items = items` keeps a reference to a list the caller still owns, and nothing in the raw `List` type says that it is immutable. What the object remembers is therefore which list was passed, not what was in it.

That matters because the object exists to be run later. Take a caller that passes a list holding A and B, then clears it and adds C before the redraw. Under the present lines the `items` field now reads as a list holding only C, while `title`, `flags` and `changedFlags` still describe the call made with A and B. The change mask is the awkward part: it comes from the original call, and after being ORed with 1 it goes into the redraw as a statement about those original arguments. Whether a visible glitch follows depends on how the composable uses the mask, which I still have to check, but the pairing is wrong either way.

I do not want to copy unconditionally. Some callers may rely on the shared list, deliberately or not, so that a redraw picks up later changes, and a silent copy would take that away. Copying also costs one pass over the list for every lambda created, and a composable can create these often. So it has to be a choice made at construction, with sharing as the default.

The simplest form is a second constructor with one more trailing boolean, `snapshotItems`. The present nine-argument constructor keeps its signature and delegates with false, so existing callers compile and get the same reference in `items` as today. The alternative is to tell callers to copy the list themselves before passing it. That works, but it puts the burden on each call site, and a caller who forgets gets no hint. The class that holds arguments for a later redraw is the natural place to offer it.

With true, the field holds an unmodifiable view over a fresh `ArrayList`. The fresh list cuts the tie to the caller, so in the example above `items` still reads A and B after the clear and the add. The unmodifiable wrapper is there because the field is public: without it, anything holding the lambda could alter the copy and bring the same problem back. Any code that writes to the list through this field would then get an `UnsupportedOperationException`, but only where the caller opted in. I expect the drawing code only reads the list, and that is worth confirming before a caller switches the option on.

A null list needs care. The present constructor accepts null without complaint, and since there is a defaults mask, an omitted argument probably arrives as null here. `new ArrayList(null)` would throw, so the copy happens only when the list is present, and null is stored as null in both modes. An empty list gives an empty snapshot, which stays empty even if the caller fills the original afterwards.

Two limits belong in the comments. The copy is shallow: the list is fixed, but an item object that is itself mutated still shows its new state, and this class has no means of copying arbitrary items. Also, the snapshot is a different object from the list used for the first draw. It equals a standard list with the same contents, so comparisons by equality hold, while a comparison by identity would see a new list.

Tests should pin down both modes. Through the nine-argument constructor, and through the new one with false, `items` is the same instance that was passed. With true, a list of A and B that is later cleared still reads A and B in order, adding to the field's list throws, and null stays null. A check that `changedFlags` and `defaultFlags` come through the delegation in the right order is worthwhile too, since they are adjacent ints and a swap would compile.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeLambda7 extends ArityFunction3
@@ -22,6 +24,10 @@
     public final Action6 onClick;
     public final Action6 onLongClick;
     public final int flags;
+    /**
+     * Either the caller's own list, whose later changes show up here, or a read-only copy of it
+     * taken at construction. The copy is shallow: the item objects themselves are shared.
+     */
     public final List items;
     /**
      * Change bitmask from the original call; it is ORed with 1 and passed through
@@ -42,6 +48,35 @@
             List items,
             int changedFlags,
             int defaultFlags) {
+        this(
+                modifier,
+                title,
+                enabled,
+                onClick,
+                onLongClick,
+                flags,
+                items,
+                changedFlags,
+                defaultFlags,
+                false);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, which shares the caller's list. When
+     * snapshotItems is true, the items are fixed as they stand now, so a caller may go on to
+     * reuse the list it passed.
+     */
+    public ComposeLambda7(
+            Modifier modifier,
+            String title,
+            boolean enabled,
+            Action6 onClick,
+            Action6 onLongClick,
+            int flags,
+            List items,
+            int changedFlags,
+            int defaultFlags,
+            boolean snapshotItems) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2);
         this.modifier = modifier;
@@ -50,7 +85,10 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.flags = flags;
-        this.items = items;
+        // A null list is kept as null in both modes, since there is nothing to copy.
+        this.items = snapshotItems && items != null
+                ? Collections.unmodifiableList(new ArrayList(items))
+                : items;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
